Opening the feed at its latest article can fail when the newest post with a picture is a video. The latest-article lookup scans every post, videos included, but the result is then looked up among the standard articles only, so the position comes back as -1. Separately, the cells treat a post as a video when its title contains "(video)", while the split into standard and video articles looks only at the flag. Those posts get a play button yet are paged as standard articles. Title matching also depends on the device language. Video detection should be one consistent rule, and the latest article should always be a standard one.

Today `findLatestArticle` walks `articles`, the full merged feed, from the newest post. It stops at the first post whose `getLargeImage()` is non-null and returns that post. If none of the scanned posts has one, it returns the last post scanned. Whether a post is a video plays no part in the choice.

The one caller uses the result by assigning `standardArticles` to the fragment it opens and then taking `standardArticles.indexOf(article)` as the starting position. `setArticles` sends every post with `isVideo` set to `videoArticles`. So when the chosen post is a video, it is not in the list being indexed and the position becomes -1. That is the core defect. The lookup and the list it is resolved against disagree about which posts qualify.

A second disagreement makes this worse. `bindHolder` treats a post as a video when `isVideo` is true or when the title, lower-cased, contains "(video)". It shows the play button and adds "Video Cell" to the content description. `setArticles` checks only `isVideo`. A post titled "Highlights (Video)" with the flag false is therefore drawn as a video in the grid but filed under `standardArticles` and paged as an ordinary article. The lower-casing also uses `toLowerCase()` with the default locale. Under a Turkish locale the capital I in "(VIDEO)" lower-cases to a dotless i, so the same title would stop matching on such devices.

I want one rule for "is this a video post" that every part of the adapter uses. I'll put it in a small private static helper, `isVideoPost`. It returns true when `isVideo` is set. Otherwise it lower-cases the title with `Locale.ROOT` and looks for "(video)". Both the split in `setArticles` and the play-button branch in `bindHolder` call it, so the grid and the lists can no longer drift apart. `Locale.ROOT` comes from the standard library and needs a `java.util.Locale` import. The helper also tolerates a null `postTitle` by treating it as "not a video by title". Before, the `title.toLowerCase()` call in `bindHolder` would have thrown on a null title. That is a side effect of moving the check, not its goal. The rest of `bindHolder` handles a null title already, since string concatenation and `setText` accept null.

For the lookup, I could keep scanning `articles` and just skip posts where `isVideoPost` is true. Scanning `standardArticles` directly is simpler and states the intent: the result must be a member of the list the caller indexes. It is also built by the same rule, so membership is guaranteed by construction. The 21-post window then counts standard posts instead of all posts. That reads naturally, "look at up to the first 21 standard articles", and it keeps the window from being eaten up by a run of videos at the top of the feed. `standardArticles` keeps the feed order because `setArticles` appends in iteration order, so "newest first" still holds.

The null guard moves to `standardArticles` as well. Before any `setArticles` call that list is null, so the method still returns null. After `setArticles(null, ...)` it is an empty list, so the limit becomes 0 - 1 = -1, the loop never runs, and null is returned as before. The fallback behaviour stays as it was: when no standard post in the window has a large image, the last standard post scanned is returned.

First example: the feed is A, a video with a large image, then B, a standard post with a large image. Today the scan stops at A and returns A. The caller's `indexOf(A)` on `standardArticles` = [B] yields -1. With the new rule `standardArticles` is [B], the scan returns B, and the caller gets position 0.

Second example: C has `isVideo` false, the title "Highlights (Video)" and an image, followed by D, a standard post with an image. Today C goes into `standardArticles`, is drawn with a play button, and is returned as the latest article. With the new rule C goes into `videoArticles`, still gets its play button, and the lookup returns D.

Callers will notice some of this. `standardArticles` and `videoArticles` now sort title-marked videos as videos. `findLatestArticle` can return a different post than before when the newest imaged posts are videos. The method name and signature stay unchanged. `articles` itself stays the same, so the cached list and the "Articles" section are unaffected. `getRowCount`, `usesCustomView` and the "More" section logic are not involved.

The existing test asserts that the second post is returned as the latest. Its fixtures probably do not make either of the first two posts a video, in which case it keeps passing. That still has to be checked against the fixture data. Its null case, `setArticles(null, false)` followed by an expectation of null, holds as worked out above.

The tests I'd add would pin down three things. A feed whose first imaged post is a video should return the first imaged standard post, and that post must be found in `standardArticles` at a non-negative index. A post with `isVideo` false and a title like "Clip (VIDEO)" should land in `videoArticles` and not in `standardArticles`. The same check should pass with the default locale set to Turkish. A feed made only of videos should give null from `findLatestArticle`, because `standardArticles` is empty.

The comments around the lookup and the play-button branch currently describe scanning all posts and spell out the title rule inline. I'll reword them so they describe the standard-only scan and point to the shared rule. The comment in `setArticles` gains a note that the split uses the same test as the cells.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleListAdapter extends SectionedListAdapter<ArticleListAdapter.ArticleHolder> {
 
@@ -63,10 +64,12 @@
         this.standardArticles = new ArrayList<Post>();
         this.videoArticles = new ArrayList<Post>();
 
-        // A null list leaves both split lists empty rather than null.
+        // A null list leaves both split lists empty rather than null. The split uses the same
+        // video test as the cells, so a post drawn with a play button never lands among the
+        // standard articles.
         if (articles != null) {
             for (Post article : articles) {
-                if (!article.isVideo) {
+                if (!isVideoPost(article)) {
                     this.standardArticles.add(article);
                 } else {
                     this.videoArticles.add(article);
@@ -87,27 +90,43 @@
 
     public Post findLatestArticle() {
 
-        if (articles == null) return null;
-
-        // Scan at most the first 21 posts (indexes 0 to 20); with 20 or fewer posts the scan
+        // Only standard articles are candidates: the result is opened inside the list of
+        // standard articles, where a video post would not be found.
+        if (standardArticles == null) return null;
+
+        // Scan at most the first 21 standard posts (indexes 0 to 20); with 20 or fewer the scan
         // ends at the last index instead.
         int limit = 20;
-        if (articles.size() <= limit) {
-            limit = articles.size() - 1;
+        if (standardArticles.size() <= limit) {
+            limit = standardArticles.size() - 1;
         }
 
         String imagePath = null;
         Post latest = null;
-        // The list is newest first: walks from the newest post and stops at the first one that
-        // has a large image; if none has one, the last post scanned is returned anyway. An empty
-        // list gives limit -1, so the loop never runs and null is returned.
+        // The list keeps the feed order, newest first: walks from the newest standard post and
+        // stops at the first one that has a large image; if none has one, the last post scanned
+        // is returned anyway. An empty list gives limit -1, so the loop never runs and null is
+        // returned.
         for (int pos = 0; imagePath == null && pos <= limit; pos++) {
-            Post article = articles.get(pos);
+            Post article = standardArticles.get(pos);
             latest = article;
             imagePath = article.getLargeImage();
         }
 
         return latest;
+    }
+
+    /**
+     * A post counts as a video when it is flagged as one, or when its title contains "(video)"
+     * in any case. Lower-casing uses a fixed locale so the check does not depend on the device
+     * language (under a Turkish locale "VIDEO" would otherwise lower-case with a dotless i).
+     */
+    private static boolean isVideoPost(Post article) {
+        if (article.isVideo) {
+            return true;
+        }
+        String title = article.postTitle;
+        return title != null && title.toLowerCase(Locale.ROOT).contains("(video)");
     }
 
     @Override
@@ -187,9 +206,9 @@
         Post article = (Post) getItem(position);
 
         String title = article.postTitle;
-        // A title containing "(video)" in any case also counts as a video even when isVideo is
-        // false.
-        if (article.isVideo || title.toLowerCase().contains("(video)")) {
+        // Video posts, including ones marked as such only by their title, show the play button;
+        // this is the same test that sorts them out of the standard articles.
+        if (isVideoPost(article)) {
             holder.playButton.setVisibility(View.VISIBLE);
             view.setContentDescription(title + " Video Cell");
         } else {
